When a native ad step is configured with an ad id that is not a usable position number, for example one with a stray letter, the loader still sends a request for position 0. The waterfall then waits on a request that names no real position, and the failure looks like an ordinary SDK error or timeout.

Such a step should send no request, move the waterfall on at once, and be reported as a failed fill whose message says the ad id is invalid. Zero and negative ids count as unusable too. The query should still be reported, and usable ids must load as they do now.

The position id starts at 0, and the parse of the configured ad id sits in a try block whose catch is empty. If the text is not a number, the exception vanishes and posId stays 0. The scene is then built with that 0, and the code carries on to the query report and loadNativeAd as if the configuration were sound. The existing comment even says so: the request is still sent with that value.

That is a poor outcome in a waterfall. A typo in the configuration is known before any network traffic, yet the step holds its place until the SDK answers or the timeout fires with -1 and "timeout". Whoever reads the fill reports then sees either whatever the SDK says about position 0 or a plain timeout, and neither points at the ad id. I want this case to have its own outcome: immediate, and named for what it is.

Two inputs show the difference. With "90010001abc", the present lines catch the parse failure, keep posId at 0 and pass 0 to KsScene.Builder. Under the new lines the helper returns 0, the check for posId <= 0 holds, the query is reported, notifyError receives -1 with "invalid ads id", and loadAd returns before a scene exists. With "90010001", both versions arrive at 90010001 and build the same scene with the same width and ad count, so a properly configured step sees no change.

I test for zero or less rather than only for a parse failure. A configured "0" parses cleanly today and yields exactly the same pointless request as a typo, and "-5" goes to the builder as -5. I take position ids to be positive, which is an inference from how they are used and not something this code states. Treating all of these alike also lets the parsing helper return 0 for text it cannot read, without a nullable result or a second flag. A number too large for a long fails the parse as well and lands in the same branch.

The failure goes through notifyError because that method already does what is needed: it logs, continues the waterfall when there is a listener, and then reports the failed fill. Calling continueWaterfall directly would move things along but leave the misconfiguration invisible, which is half of the complaint. I keep the code at -1, the value the timeout already uses, and let the message carry the distinction. A new number might mean something to whoever consumes the reports, and I have no grounds for choosing one. I also considered stripping stray characters so that a damaged id might still work, but guessing at an id could request the wrong position, so rejecting it is safer.

The query report needs a decision. Today a step with a bad id is counted as a query, because the report is sent whatever posId holds. If the new branch produced only a failed fill, that plan would show failures with no matching query. So the branch reports the query first, with the same arguments as the normal path. To keep those arguments from drifting apart, I put the call in one small private method used by both paths. On the normal path it stays where it is, after the timeout is scheduled and just before loadNativeAd.

The early return comes before the timeout is scheduled, so no timer is left behind that could report the same step a second time. One consequence is that continueWaterfall now runs before loadAd returns in this case. AdWaterfall creates this loader and passes itself as the listener, and it probably copes with being called back that early, but that should be checked. The header comment and the one inside notifyError list the failures that pass through it, so both need the new case.

A test should pin down that "90010001abc", "0" and "-5" each lead to one query report, one continueWaterfall call and one failed fill with "-1" and "invalid ads id", with no call to loadNativeAd and no timeout scheduled. A companion case with "90010001" should confirm that the timeout, the query report and the SDK request still happen in that order.

@@ -3,8 +3,9 @@
  * numeric ad id, the width and the ad count, schedules a timeout, reports a query and calls
  * loadNativeAd. SDK callbacks proceed only when cancelTimeout() returns true. Loaded ads are
  * wrapped as KsNativeAdWrapper objects that share the native listener, then passed to the
- * AdWaterfall's onSdkLoaded. SDK errors, empty lists and the timeout all go through notifyError,
- * which continues the waterfall and reports a failed fill.
+ * AdWaterfall's onSdkLoaded. An ad id that is not a positive number sends no request. Unusable ad
+ * ids, SDK errors, empty lists and the timeout all go through notifyError, which continues the
+ * waterfall and reports a failed fill.
  */
 package com.lorvevia.union.ad;
 
@@ -56,12 +57,13 @@
         int widthPixels = param.getWidth();
         param.getHeight();
         int adCount = param.getAdCount();
-        // A non-numeric ad id leaves the position id at 0, and the request is still sent with that
-        // value.
-        long posId = 0;
-        try {
-            posId = Long.parseLong(adTag);
-        } catch (Exception e) {
+        long posId = parsePosId(adTag);
+        // An unusable ad id fails here, before the timeout is scheduled and without an SDK request.
+        // The query is still reported, so that the failed fill has a matching query.
+        if (posId <= 0) {
+            reportLoadQuery(config, param);
+            notifyError(this, config, listener, -1, "invalid ads id");
+            return;
         }
         KsScene scene = new KsScene.Builder(posId)
                 .width(widthPixels)
@@ -75,7 +77,7 @@
                 notifyError(KsNativeUnifiedAdLoader.this, config, listener, -1, "timeout");
             }
         });
-        AdSdkUtils.reportQuery(config.getSessionId(), "4", "4", null, config.getPlanId(), config.getAds_id(), "", param.getScene());
+        reportLoadQuery(config, param);
         KsAdSDK.getLoadManager().loadNativeAd(scene, new KsLoadManager.NativeAdListener() {
 
             @Override
@@ -109,11 +111,26 @@
         });
     }
 
+    private static long parsePosId(String adsId) {
+        // Returns 0, which is never a usable position id, when the ad id is not a number that fits
+        // a long.
+        try {
+            return Long.parseLong(adsId);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static void reportLoadQuery(AdSdkConfigModel config, LorveviaAdParam param) {
+        // Shared by the normal request and the unusable ad id, so both report the same fields.
+        AdSdkUtils.reportQuery(config.getSessionId(), "4", "4", null, config.getPlanId(), config.getAds_id(), "", param.getScene());
+    }
+
     public static void notifyError(KsNativeUnifiedAdLoader loader,
                                    final AdSdkConfigModel config, AdListenerMarker listener, int code, String msg) {
-        // Shared by SDK errors, empty lists and the timeout. Each case continues the waterfall
-        // first, then reports the fill failure with the code as a string. The scene falls back to
-        // "default" when the loader has no adParam.
+        // Shared by unusable ad ids, SDK errors, empty lists and the timeout. Each case continues
+        // the waterfall first, then reports the fill failure with the code as a string. The scene
+        // falls back to "default" when the loader has no adParam.
         AdLog.log("ks nativeUnified wf:onError-code:" + AdSdkUtils.concatToInt("12", code) + "-message:" + msg);
         if (listener != null) {
             ((AdWaterfall) listener).continueWaterfall();
